The product search input always sends whatever paging values are set on it. Callers that want results independent of the page, such as filters for a search, need a way to send the same search without page, page size, offset and length. Existing requests must stay unchanged.

In toJson, page, pageSize, offset and length are each written on one condition: the value is an Optional.Present. The adapter has no say beyond that, and INSTANCE is the only shared constant here. SearchProductFiltersAndQuerySuggestionsQuery and SearchProductsQuery both take that constant, so a filter lookup and a product listing given the same search input carry the same paging. Filters probably do not depend on which page the shopper is on, so those four integers make otherwise equal requests differ for no benefit.

A caller can avoid this today only by building a second search input with the paging left absent, which means repeating all the other values. I prefer to let the adapter make the choice: a second shared constant, WITHOUT_PAGING, backed by a final boolean that the four paging checks consult. A separate adapter class would have to duplicate the key order and the wrapping. Changing INSTANCE itself is out of the question, because the product listing needs its paging.

With page Present(3), pageSize Present(24) and the other two absent, the present checks write "page":3 and "pageSize":24. INSTANCE keeps doing exactly that, while WITHOUT_PAGING writes none of the four keys. With page as Present(null), INSTANCE still writes "page":null, and WITHOUT_PAGING leaves the key out as well, since the flag is tested before the value. Leaving the keys out hands the choice of page to the server, so whoever adopts the variant has to check that its defaults suit the query.

The class currently has an implicit public no-argument constructor, so I keep an explicit one that writes paging; the constructor taking the flag stays private. The comment saying that the class holds no fields stops being true and needs rewording. The flag never changes after construction, so sharing remains safe. A test should serialize one input with all four paging values set through both constants, and pin that the outputs differ only in those four keys.

@@ -38,9 +38,24 @@
 public final class ProductSearchInputAdapter implements Adapter {
 
     /**
-     * The class holds no fields, so one shared instance serves every call.
+     * The class holds only a fixed setting, so one shared instance serves every call.
      */
     public static final ProductSearchInputAdapter INSTANCE = new ProductSearchInputAdapter();
+
+    /**
+     * Like INSTANCE, but leaves out page, pageSize, offset and length even when they are present.
+     */
+    public static final ProductSearchInputAdapter WITHOUT_PAGING = new ProductSearchInputAdapter(false);
+
+    private final boolean writePaging;
+
+    public ProductSearchInputAdapter() {
+        this(true);
+    }
+
+    private ProductSearchInputAdapter(boolean writePaging) {
+        this.writePaging = writePaging;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -87,23 +102,23 @@
             new PresentAdapter<>(new NullableAdapter<>(SortOrderInputAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) optionalValue4);
         }
         Optional<Integer> optionalValue5 = value.page;
-        if (optionalValue5 instanceof Optional.Present) {
+        if (writePaging && optionalValue5 instanceof Optional.Present) {
             writer.name("page");
             // page, pageSize, offset and length all share Adapters.NullableIntAdapter.
             new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optionalValue5);
         }
         Optional<Integer> optionalValue6 = value.pageSize;
-        if (optionalValue6 instanceof Optional.Present) {
+        if (writePaging && optionalValue6 instanceof Optional.Present) {
             writer.name("pageSize");
             new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optionalValue6);
         }
         Optional<Integer> optionalValue7 = value.offset;
-        if (optionalValue7 instanceof Optional.Present) {
+        if (writePaging && optionalValue7 instanceof Optional.Present) {
             writer.name("offset");
             new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optionalValue7);
         }
         Optional<Integer> optionalValue8 = value.length;
-        if (optionalValue8 instanceof Optional.Present) {
+        if (writePaging && optionalValue8 instanceof Optional.Present) {
             writer.name("length");
             new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optionalValue8);
         }
